When someone scrolls down the search results and then searches for something else, the new results open at the old scroll position, so the first matches are easy to miss. Each new set of results should start at its first row, while a page rebuilt with existing results keeps its place.

When results arrive, the page passes the search view's text to setKeyword and hands the list to setMessages, and nothing after that touches the scroll position. The same adapter stays attached and only its rows are swapped, so the RecyclerView most likely keeps its old anchor. That suits a list refreshed in place, but here the rows answer a different question.

The fix belongs right after setMessages, where the rows are replaced. I considered scrolling only when the keyword has changed, but the search view's current text is a poor marker for that. If results for "a" land while the box already reads "ab", the page would record "ab" and then fail to scroll when the real "ab" results arrive. Reacting to each delivery avoids this. It also means that repeating the same search returns to the top, which is reasonable for a fresh search.

The first delivery needs separate treatment. After a rotation, the new activity is probably handed the results its view model still holds, and a scroll request at that point would discard the list position being restored. A flag on the activity, false at creation, lets the first delivery through untouched; a newly opened page has nothing scrolled anyway. An empty delivery also sets the flag, and asking for position 0 on an empty list is harmless.

Take 60 matches scrolled to row 40, followed by a search with 50 matches. Today the list would open near row 40 of the new results; afterwards it opens at row 0. If those 60 matches are instead the first delivery to a rebuilt page, no scroll is requested and row 40 can be restored. A test should pin down both cases, plus an empty result between two non-empty ones. It still has to be checked that the view model publishes messages only once per search.

@@ -40,6 +40,9 @@
     // 聊天消息列表适配器，懒加载初始化
     val searchAdapter: MessageListAdapter by lazy { MessageListAdapter().apply { setHighlightColor(DGResource.getColor(R.color.keyword_highlight)) } }
 
+    // 当前页面是否已经收到过搜索结果（包括空结果）
+    private var hasReceivedResults = false
+
     // 返回键点击事件
     fun onBackClick(view: View) {
         finish()
@@ -117,6 +120,19 @@
         // setMessages runs even for an empty result, so earlier rows are replaced.
         searchAdapter.setKeyword(mBinding.searchView.getSearchText())
         searchAdapter.setMessages(messages)
+        scrollToTopForNewResults()
+    }
+
+    // 新的搜索结果从第一条开始显示
+    fun scrollToTopForNewResults() {
+        // The first delivery to this activity is left alone: a fresh page is at the top already,
+        // and a recreated one may still be restoring the position the user had scrolled to.
+        // Every later delivery replaces rows the user may have scrolled through, so the old
+        // position means nothing for it.
+        if (hasReceivedResults) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        hasReceivedResults = true
     }
 
     // 搜索框获取焦点
